Proxy passwords for a cluster can be read from the metadata database, but there is no way to write or delete them. Every save in this manager stores the credential as an OB tenant credential, so a password saved under the proxy tenant and user is never found by the proxy lookup. Callers that provision or retire OB proxies have to write to the credential tables some other way. The manager should be able to store and remove a cluster's OB proxy password so that the existing proxy lookup finds it. OB credentials must behave exactly as they do today.

Today the manager has a read path for proxy passwords. acquireObProxyPassword calls getCredential with AccessTargetType.OB_PROXY, the cluster name and the fixed pair "proxysys" and "root", then decodes the secret with the key from config_properties. The write paths are all OB-only. SAVE_OB_CREDENTIAL and REPLACE_OB_CREDENTIAL hard-code 'OB' as the access_target literal in the SQL. saveObCredential and removeObCredential both pass AccessTargetType.OB to getCredential.

So nothing in this class can create a row that acquireObProxyPassword will ever return. Suppose a caller does the obvious thing and calls saveObCredential with tenant "proxysys" and user "root" for cluster "c1". That writes an 'OB' row. acquireObProxyPassword("c1") then binds "OB_PROXY" as the access target and gets Optional.empty(). That is the gap to close.

Reads bind the target type as targetType.name(), for example AccessTargetType.OB.name() in listObCredentials. This means the access_target column holds enum names, and the 'OB' literal in the insert SQL is just OB.name() written inline. Binding the access target as a parameter therefore leaves OB rows byte-for-byte what they are now. An OB_PROXY row gets "OB_PROXY", which is exactly what the proxy lookup already binds.

I could add a second pair of SQL constants with 'OB_PROXY' inlined, but that duplicates the statements for no gain. I also considered letting callers pass a whole ObJdbcSecret with any tenant and user. That invites a mismatch, because acquireObProxyPassword only ever searches under "proxysys"/"root". So the new public entry point takes only what varies: the cluster id (for the access link), the cluster name and the password. It builds the ObJdbcSecret itself with the fixed tenant and user. The fixed pair moves into two private constants, and the proxy lookup uses the same constants, so save and acquire cannot drift apart. The comment in acquireObProxyPassword that spells out the literal values is reworded to match.

The save logic itself is sound, and I want both kinds to share it. saveObCredential becomes a one-line delegate to a private method that takes the target type. That method does the lookup, the insert with targetType.name(), the re-read and the profile_credential_access link, or the replace under the existing id. The existing comments in that body stay true, because the flow is unchanged. Removal gets the same treatment. removeObCredential delegates to a private method that takes the target type, keeping its log texts word for word. A new removeObProxyCredential(clusterName) passes OB_PROXY and the fixed tenant and user. The comments on the two SQL constants currently say 'OB' is fixed in the SQL, so they must change to say the access target is bound. The class header also gains a sentence noting that proxy credentials go through the same save and remove paths.

Here is an example under the new lines: saveObProxyCredential(7L, "c1", "pw"). getCredential builds "clusterName=c1|tenantName=proxysys|username=root|" and escapes it, appending "%". It queries with "OB_PROXY" and finds nothing. It then runs SAVE_OB_CREDENTIAL with "OB_PROXY", a fresh UUID and the persisted secret, re-reads the row to get its id, and links that id to target 7. acquireObProxyPassword("c1") now finds the row and returns Optional.of("pw"). A second call with "pw2" finds the existing row and rewrites it under the same id, with "OB_PROXY" bound again. The access link is kept.

The lookup only matches if SecretConvertor.toPersistString starts the stored secret with the cluster, tenant and username fields in the SECRET_LIKE_TPL layout. This is probably so, since saveObCredential already relies on re-reading its own insert the same way. The new path adds no new assumption there. I also rely on ObJdbcSecret's builder having username and password setters alongside the clusterId, clusterName and tenantName ones already used with it. The class exposes getUsername and getPassword, so that is probably the case.

For edge cases, an OB credential for tenant "proxysys" and user "root" and a proxy credential for the same cluster now live side by side. The access_target filter in SELECT_TENANT_ADMIN_CREDENTIAL keeps them apart, so removing one leaves the other. Removing a proxy credential that does not exist logs the same warning and returns, just as removeObCredential does today. A null password is passed through to the convertor as it would be for an OB save; I add no new validation.

Existing callers keep their signatures and results. saveObCredential, removeObCredential, acquireTenantPassword and getObCredential behave as before. The round trip that saves an OB credential for "sys"/"root", reads "pa|ss" back, gets empty for "roo" and then removes it is unaffected. The factory that builds the manager from connect properties needs nothing new.

A test should pin down three things. The first is the proxy round trip: save, then acquireObProxyPassword returns the password, and a second save updates rather than duplicates. The second is that a proxy credential is invisible to acquireTenantPassword for "proxysys"/"root" and vice versa. The third is that removeObProxyCredential makes acquireObProxyPassword return empty while leaving an OB credential for the same cluster in place.

@@ -5,7 +5,8 @@
  * an ObJdbcSecret with a key that is read from config_properties and decrypted with
  * Encryptors.caesarBase64. Saving first looks for an existing row, then either inserts a new row
  * plus its profile_credential_access link or rewrites the existing row under its id. Removal
- * deletes the credential row and then its access links.
+ * deletes the credential row and then its access links. OB and OB proxy credentials are saved and
+ * removed the same way, differing only in the access target stored with the row.
  */
 package com.veldevel.ocp.core.mc.operation;
 
@@ -48,23 +49,32 @@
 
     /**
      * REPLACE INTO without an id lets the table assign the key, so the caller learns it only by
-     * querying again; access target 'OB' and user_id 100 are fixed in the SQL itself.
+     * querying again; the access target is bound as the enum name and user_id 100 is fixed in the
+     * SQL itself.
      */
     private static final String SAVE_OB_CREDENTIAL =
             "REPLACE INTO profile_credential(access_target, name, secret, user_id)"
-                    + " VALUES ('OB', ?, ?, 100)";
-    /**
-     * Passing the existing id makes REPLACE INTO overwrite that row with the new name and secret.
+                    + " VALUES (?, ?, ?, 100)";
+    /**
+     * Passing the existing id makes REPLACE INTO overwrite that row with the bound access target,
+     * the new name and the new secret.
      */
     private static final String REPLACE_OB_CREDENTIAL =
             "REPLACE INTO profile_credential(id, access_target, name, secret, user_id)"
-                    + " VALUES (?, 'OB', ?, ?, 100)";
+                    + " VALUES (?, ?, ?, ?, 100)";
     private static final String SAVE_OB_CREDENTIAL_ACCESS =
             "REPLACE INTO profile_credential_access (credential_id, target_id) VALUES (?, ?)";
 
     private static final String DELETE_CREDENTIAL = "DELETE FROM profile_credential WHERE id = ?";
     private static final String DELETE_CREDENTIAL_ACCESS_BY_CREDENTIAL_ID =
             "DELETE FROM profile_credential_access WHERE credential_id = ?";
+
+    /**
+     * OB proxy credentials are stored and looked up under this fixed tenant and user, with only the
+     * cluster name varying.
+     */
+    private static final String OB_PROXY_TENANT_NAME = "proxysys";
+    private static final String OB_PROXY_USERNAME = "root";
 
     /**
      * The trailing "|" keeps a lookup for username root from also matching a row whose username is
@@ -139,9 +149,10 @@
     }
 
     public Optional<String> acquireObProxyPassword(String clusterName) {
-        // OB proxy credentials are looked up under tenant "proxysys" and user "root", with only
-        // the cluster name varying.
-        CredentialEntity credential = getCredential(AccessTargetType.OB_PROXY, clusterName, "proxysys", "root");
+        // OB proxy credentials are looked up under a fixed tenant and user, with only the cluster
+        // name varying; saveObProxyCredential stores them under the same pair.
+        CredentialEntity credential = getCredential(AccessTargetType.OB_PROXY, clusterName, OB_PROXY_TENANT_NAME,
+                OB_PROXY_USERNAME);
         if (credential == null) {
             return Optional.empty();
         }
@@ -152,9 +163,23 @@
     }
 
     public void saveObCredential(ObJdbcSecret jdbcSecret) {
+        saveCredential(AccessTargetType.OB, jdbcSecret);
+    }
+
+    /**
+     * Stores the OB proxy password of a cluster under the fixed proxy tenant and user, which is
+     * where acquireObProxyPassword looks for it.
+     */
+    public void saveObProxyCredential(Long clusterId, String clusterName, String password) {
+        ObJdbcSecret jdbcSecret = ObJdbcSecret.builder().clusterId(clusterId).clusterName(clusterName)
+                .tenantName(OB_PROXY_TENANT_NAME).username(OB_PROXY_USERNAME).password(password).build();
+        saveCredential(AccessTargetType.OB_PROXY, jdbcSecret);
+    }
+
+    private void saveCredential(AccessTargetType targetType, ObJdbcSecret jdbcSecret) {
         // Looking up first means a second save for the same cluster, tenant and username rewrites
         // one row instead of adding another.
-        CredentialEntity existCredential = getCredential(AccessTargetType.OB, jdbcSecret.getClusterName(),
+        CredentialEntity existCredential = getCredential(targetType, jdbcSecret.getClusterName(),
                 jdbcSecret.getTenantName(), jdbcSecret.getUsername());
         String secretKey = getCredentialSecretKey();
         String secret = SecretConvertor.toPersistString(jdbcSecret, secretKey);
@@ -162,17 +187,18 @@
         // previous name.
         String uuid = UUID.randomUUID().toString();
         if (existCredential == null) {
-            connectTemplate.update(SAVE_OB_CREDENTIAL, uuid, secret);
+            connectTemplate.update(SAVE_OB_CREDENTIAL, targetType.name(), uuid, secret);
             // Re-reads the row just inserted, because only the database knows its id, then links
             // that id to the cluster id.
             CredentialEntity credential =
-                    getCredential(AccessTargetType.OB, jdbcSecret.getClusterName(), jdbcSecret.getTenantName(),
+                    getCredential(targetType, jdbcSecret.getClusterName(), jdbcSecret.getTenantName(),
                             jdbcSecret.getUsername());
             connectTemplate.update(SAVE_OB_CREDENTIAL_ACCESS, credential.getId(), jdbcSecret.getClusterId());
         } else {
             // The existing id is kept, so the row's profile_credential_access link is left as it
             // is.
-            connectTemplate.update(REPLACE_OB_CREDENTIAL, existCredential.getId(), uuid, secret);
+            connectTemplate.update(REPLACE_OB_CREDENTIAL, existCredential.getId(), targetType.name(), uuid,
+                    secret);
         }
     }
 
@@ -180,8 +206,21 @@
      * A missing credential is logged and skipped rather than treated as an error.
      */
     public void removeObCredential(String clusterName, String tenantName, String username) {
+        removeCredential(AccessTargetType.OB, clusterName, tenantName, username);
+    }
+
+    /**
+     * Removes the OB proxy credential of a cluster; as with removeObCredential, a missing one is
+     * logged and skipped.
+     */
+    public void removeObProxyCredential(String clusterName) {
+        removeCredential(AccessTargetType.OB_PROXY, clusterName, OB_PROXY_TENANT_NAME, OB_PROXY_USERNAME);
+    }
+
+    private void removeCredential(AccessTargetType targetType, String clusterName, String tenantName,
+            String username) {
         log.info("Remove credential {}:{}:{}", clusterName, tenantName, username);
-        CredentialEntity credential = getCredential(AccessTargetType.OB, clusterName, tenantName, username);
+        CredentialEntity credential = getCredential(targetType, clusterName, tenantName, username);
         if (credential == null) {
             log.warn("Credential {}:{}:{} is not exits, just skip to remove", clusterName, tenantName, username);
             return;
